When the channel list fails to load, the payment page shows its retry view and stays there until the user taps it. That holds even after the connection is back, for example when the user has just switched Wi-Fi on and returned to the page. The page should load the list again by itself once the device is connected, as long as it is in the foreground and still showing the retry view. Tapping to retry must keep working as it does now. A flapping connection must not cause a flood of requests, and a page in the background must send none.

The channel-list request goes out from two places today: once at the end of the channel-choice setup in startPayment, and again in onClick when the tapped view is retryLayout. Nothing in those two places reacts to the network. If the first request fails because the device is offline, the only way forward is the tap, and the comment on signParams says as much: the map is kept so the retry click can resend the same request.

That is awkward on a payment page. The most common reason for the retry view is probably a missing connection, and the natural response is to open the system settings, turn the network on and come back. The user then finds the same error view, although the cause has gone. The page already holds all it needs to ask again: signParams and signCallback are both fields, and the retry click proves that they can be reused.

The need, then, is a signal that the connection is back. I see two candidates: resending from onResume, or listening for the platform's connectivity broadcast. A resend in onResume alone covers the trip to settings, but not a connection that returns while the user is looking at the page, such as leaving a lift or toggling Wi-Fi from the notification shade, where a resume may not happen at all.

The broadcast covers both cases. The platform keeps the last connectivity broadcast and hands it to a receiver as soon as it is registered, so registering in onResume delivers the current state on every return to the page, and later changes arrive as they happen. One mechanism therefore serves both situations, and onResume needs a single call and no retry condition of its own.

For reading the state I use only the EXTRA_NO_CONNECTIVITY flag that comes with the broadcast. Asking the connectivity service for the active network would be another option, but it adds a query and a permission question that the flag avoids. The broadcast action is deprecated on newer platform versions, yet it is still delivered to receivers registered from code, which is the only form used here.

A change of network often produces several broadcasts in quick succession, and a connection that has only just come up may not carry traffic yet. So the receiver does not send at once. It drops any pending retry and, if the device is connected, schedules a new one 1000 ms later. The alternative, ignoring broadcasts that come too soon after the last request, could swallow the one broadcast that matters and leave the user stuck again.

Take a page showing the retry view when a connected broadcast arrives at 5000 ms. Under the present lines nothing happens, and the view stays until a tap. Under the new lines the loading view comes back and one request goes out at about 6000 ms. If connected broadcasts arrive at 5000, 5300 and 5900 ms, there is still only one request, at about 6900 ms. If the connection drops again at 5400 ms after a single broadcast at 5000 ms, the pending retry is dropped and nothing is sent.

Whether a retry is due is decided when the delayed task runs, not when the broadcast arrives. If the user taps retry during that second, retryLayout is already hidden and the task does nothing, so the tap and the automatic path do not double up. Conversely, a request that fails during that second is picked up, because the retry view is visible by the time the task looks.

retryLayout is null until startPayment has built the channel-choice screen, and it stays null when a payment is launched directly. The check therefore tests for null before visibility. With the value null the task returns without touching anything; with visibility 8 it also returns; only visibility 0 leads to a resend. While the first request is still in flight the view is hidden, so registering on the first resume does not cause a second request.

Registration has to be strictly paired. onPause already removes the load and result listeners, so it is the right moment to unregister the receiver and cancel the pending task too; that keeps a background page silent and avoids holding the activity through a registered receiver. A small flag guards both sides, because unregistering a receiver that is not registered throws, and I do not want to rely on every pause having been preceded by a resume.

I register directly after super.onResume() and not further down, so that nothing later in the method can decide whether the receiver is in place. The order is harmless, since the broadcast is delivered as a later message on the main thread, not from inside the registration call. The handler is tied to the main looper for the same reason: all the view work stays on that thread.

With a second trigger for the resend, the two existing copies of the addEntityRequest call should not become three. I put the send into one method, used by startPayment, and the switch back to the loading view plus the send into another, used by the tap and the task. The tap still shows loadingLayout, hides retryLayout and sends the same parameters with the same callback, so its behaviour is unchanged. The comment on signParams has to speak of both kinds of retry.

One case deserves honesty. If the list fails for a reason other than the network, such as a server error, each return to the page while connected causes one more attempt, because the stored broadcast is delivered again. I accept that: it is one request per return, it repeats what the user would do by hand, and a further failure probably just brings the retry view back. There is no loop, since a failed attempt does not schedule another.

Tests should pin down the pairs that matter: retry view visible and a connected broadcast gives exactly one request after the delay; a burst gives one; a broadcast with no connectivity gives none and cancels a pending retry; a pause during the delay gives none; a hidden or missing retry view gives none. A tap should still send immediately, and two pauses in a row should not throw. A controlled main looper would let these run without real waiting.

@@ -5,12 +5,19 @@
  * otherwise builds the channel-choice screen and requests the channel list. Small listener classes
  * handle channel loading, result detection, the back-press dialog and the title popup by reading
  * and writing this page's package-private fields. Outcomes return through onActivityResult,
- * onResume's result query, onLoaded and onPaymentResult.
+ * onResume's result query, onLoaded and onPaymentResult. Between onResume and onPause the page also
+ * watches the connection and resends a failed channel-list request once the device is online.
  */
 package com.vivo.sdkplugin.payment.result;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,7 +65,12 @@
 		extends BasePage
 		implements View.OnClickListener, DataLoadListener, PayResultCallback {
 	/**
-	 * Kept so the retry click resends the same channel-list request.
+	 * Wait in milliseconds between a connection broadcast and the automatic retry.
+	 */
+	private static final long CHANNEL_RETRY_DELAY = 1000L;
+
+	/**
+	 * Kept so the retry click and the automatic retry resend the same channel-list request.
 	 */
 	private HashMap signParams;
 	/**
@@ -121,6 +133,39 @@
 	private RequestCallback signCallback = new ChannelLoadListener(this);
 	private RequestCallback detectCallback = new PayDetectListener(this);
 
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while connectionReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean watchingConnection = false;
+
+	/**
+	 * Checks the retry view only when it runs, so a tap made during the wait is not followed by a
+	 * second request.
+	 */
+	private final Runnable channelRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isRetryShown()) {
+				Logger.i("SinglePaymentActivity", "connection is back, reload channel list");
+
+				retryChannelList();
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every broadcast restarts the wait, so a burst of them ends in a single retry and a
+			// lost connection cancels the pending one.
+			retryHandler.removeCallbacks(channelRetryTask);
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryHandler.postDelayed(channelRetryTask, CHANNEL_RETRY_DELAY);
+			}
+		}
+	};
+
 	public SinglePaymentActivity(Activity activity, Map params) {
 		super(activity, params);
 	}
@@ -220,7 +265,49 @@
 			this.signParams.put("orderAmount", this.order.getOrderAmount());
 			this.signParams.put("orderNumber", this.order.getTransNo());
 
-			RequestManager.addEntityRequest(this.activity, 1, Constants.URL_PAY_CHANNEL_LIST, this.signParams, this.signCallback, new PayChannelListParser(this.activity));
+			requestChannelList();
+		}
+	}
+
+	private void requestChannelList() {
+		RequestManager.addEntityRequest(this.activity, 1, Constants.URL_PAY_CHANNEL_LIST, this.signParams, this.signCallback, new PayChannelListParser(this.activity));
+	}
+
+	/**
+	 * Returns to the loading state and resends the stored request, for a tap as well as for the
+	 * automatic retry.
+	 */
+	private void retryChannelList() {
+		this.loadingLayout.setVisibility(0);
+		this.retryLayout.setVisibility(8);
+
+		requestChannelList();
+	}
+
+	/**
+	 * The retry layout is null until the channel-choice screen is built, and stays null when a
+	 * payment is launched at once.
+	 */
+	private boolean isRetryShown() {
+		return (this.retryLayout != null) && (this.retryLayout.getVisibility() == 0);
+	}
+
+	/**
+	 * The system delivers the last connection broadcast again on registration, so returning to the
+	 * page also triggers a check.
+	 */
+	private void startWatchingConnection() {
+		if (!this.watchingConnection) {
+			this.activity.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.watchingConnection = true;
+		}
+	}
+
+	private void stopWatchingConnection() {
+		this.retryHandler.removeCallbacks(this.channelRetryTask);
+		if (this.watchingConnection) {
+			this.activity.unregisterReceiver(this.connectionReceiver);
+			this.watchingConnection = false;
 		}
 	}
 
@@ -328,6 +415,8 @@
 	protected final void onResume() {
 		super.onResume();
 
+		startWatchingConnection();
+
 		// onCreate registers the listeners for the first resume; later resumes register them
 		// again after onPause removed them.
 		if (this.notFirstFlag) {
@@ -384,6 +473,9 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+
+		// Also drops a pending automatic retry, so a page in the background sends nothing.
+		stopWatchingConnection();
 
 		PayManager.getInstance(this.activity).removeLoadListener(this.packageName, this);
 		PayManager.getInstance(this.activity).removePaymentResultListener(this.packageName, this);
@@ -491,10 +583,7 @@
 		} else if (v.getId() == this.retryLayout.getId()) {
 			// The retry resends the stored request and shows the loading state until
 			// ChannelLoadListener answers.
-			this.loadingLayout.setVisibility(0);
-			this.retryLayout.setVisibility(8);
-
-			RequestManager.addEntityRequest(this.activity, 1, Constants.URL_PAY_CHANNEL_LIST, this.signParams, this.signCallback, new PayChannelListParser(this.activity));
+			retryChannelList();
 		}
 	}
 }
